The background step that finishes a Twitter login settles its outcome in awkward ways. When the token exchange fails, it cancels the pending share from the worker thread rather than the main thread. Success is signalled only indirectly, by whether the Twitter client was cleared, and that flag is also written from the worker thread. Failure paths such as a missing verifier are found only by catching exceptions. The login should still fetch the token off the main thread, but the outcome should be settled on the main thread: either save the tokens and resume the share, or cancel.

Right now the task is a raw AsyncTask. All the work happens in saveAccessToken, which runs from doInBackground. It reads oauth_verifier from the intent's extras, calls getOAuthAccessToken with the stored request token, writes both token strings into the account's Twitter preferences, and then sets manager.twitter to null. Any exception sends it to the catch block, which calls manager.cancelAuth(). Afterwards onPostExecute checks whether manager.twitter is null and a pending share exists, and if so starts a TwitterShareTask.

There are two things wrong with this. First, cancelAuth runs on the worker thread. Cancelling a pending share probably tells the caller or the UI that the share failed, and that kind of notification belongs on the main thread. The success path already reaches the main thread through onPostExecute, but the failure path never does. Second, the result travels through a side channel. The background method returns Void, and onPostExecute infers success from the shared manager.twitter field, which the worker thread mutates. The comment in the catch block has to explain that the client "stays non-null on failure" just so the reader understands how onPostExecute tells the two cases apart.

My plan is to give the task real type parameters, AsyncTask<Void, Void, AccessToken>, so the access token itself is the result. doInBackground does only the network exchange and returns the token, or null if anything goes wrong. onPostExecute then decides the outcome on the main thread. It either saves the pair, clears manager.twitter and resumes the pending share, or it calls cancelAuth. Because the returned token now decides which branch runs, no shared flag is needed to tell them apart.

One alternative is to keep the structure and post cancelAuth to the main thread with a Handler. That only patches one branch and leaves the indirect signalling in place. Another is to return a Boolean from the background step. But the background step would still have to write the preferences and clear the client off the main thread. Returning the token puts the network call on the worker thread and the state changes on the main thread, and it lets the types describe the flow.

I am splitting the old method in two. fetchAccessToken checks the extras bundle and the verifier explicitly and returns null when either is missing, so these expected cases no longer depend on a NullPointerException. It still catches any exception from the exchange and returns null. saveAccessToken now takes the token and returns whether the write succeeded. It keeps a try/catch because getActivity() or the current config could plausibly fail, and before, that failure led to cancelAuth as well. onPostExecute treats a null token and a failed save the same way: it calls cancelAuth and returns. Reading the preferences on the main thread may load the file from disk the first time, but the write still uses apply, and the in-memory preferences hold the tokens immediately. That keeps the existing comment about the resumed share reading them at once true.

Here are two examples. Suppose the intent carries extras with oauth_verifier "abc" and the exchange succeeds. Today the worker thread saves the tokens and nulls manager.twitter, and onPostExecute starts the share if pendingShare is set. With the new code, doInBackground returns the token, and onPostExecute saves it, nulls manager.twitter and starts the same share. The result is the same, but every state change now happens on the main thread. Now suppose the intent has no extras at all. Today intent.getExtras() returns null, getString throws, and cancelAuth runs on the worker thread. onPostExecute then sees a non-null client and does nothing. With the new code, fetchAccessToken returns null and onPostExecute calls cancelAuth on the main thread.

Callers see two differences. cancelAuth is now invoked on the main thread, and manager.twitter is cleared on the main thread, just before the share resumes. TwitterManager builds the task with this and the intent and most likely calls execute() with no arguments. execute(Void...) accepts an empty argument list, so that call still compiles. The constructor signature does not change. The preference keys, access_token and access_token_secret, and the preference file name stay exactly as they are, so tokens saved earlier are still read correctly.

I need a new import for android.os.Bundle. The header comment and the inline comments have to match the new split of work: the comment about the catch leaving the client non-null no longer applies, and the comment in onPostExecute now describes the main-thread decision. The "Destroy the Twitter manager" line moves along with the assignment.

A test should cover four cases. With a missing extras bundle or a missing verifier, cancelAuth is called and no share starts. When getOAuthAccessToken throws, the result is the same. When the exchange succeeds and pendingShare is null, the tokens are saved and the client is cleared, but no share starts. When pendingShare is set, a share does start. The test should also assert that cancelAuth is observed on the main looper.

@@ -1,7 +1,8 @@
 /*
- * Finishes a Twitter login in the background. It exchanges the stored request token and the
- * returned oauth_verifier for an access token and saves the token pair in the account's Twitter
- * preferences. On success it resumes the share that was waiting on the login.
+ * Finishes a Twitter login. The stored request token and the returned oauth_verifier are exchanged
+ * for an access token in the background. Back on the main thread the token pair is saved in the
+ * account's Twitter preferences and the share that was waiting on the login is resumed, or the
+ * login is cancelled if the exchange or the save failed.
  */
 package com.calreren.sdk.share;
 
@@ -9,13 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.calreren.sdk.config.AccountManager;
 import com.calreren.sdk.infra.CalrerenCore;
 
 import twitter4j.auth.AccessToken;
 
-final class TwitterAccessTokenTask extends AsyncTask
+final class TwitterAccessTokenTask extends AsyncTask<Void, Void, AccessToken>
 {
     private TwitterManager manager;
     private Intent intent;
@@ -26,14 +28,34 @@
         this.intent = data;
     }
 
-    private Void saveAccessToken()
+    private AccessToken fetchAccessToken()
     {
         try
         {
-            // A missing extras bundle, a missing verifier or a failed exchange all land in the
-            // catch, which cancels the pending share through cancelAuth.
-            String oauthVerifier = intent.getExtras().getString("oauth_verifier");
-            AccessToken accessToken = manager.twitter.getOAuthAccessToken(manager.requestToken, oauthVerifier);
+            // Only the network exchange runs here. A missing extras bundle, a missing verifier or a
+            // failed exchange all give null, which onPostExecute turns into cancelAuth.
+            Bundle extras = intent.getExtras();
+            if (extras == null)
+            {
+                return null;
+            }
+            String oauthVerifier = extras.getString("oauth_verifier");
+            if (oauthVerifier == null)
+            {
+                return null;
+            }
+            return manager.twitter.getOAuthAccessToken(manager.requestToken, oauthVerifier);
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+    }
+
+    private boolean saveAccessToken(AccessToken accessToken)
+    {
+        try
+        {
             SharedPreferences.Editor editor = CalrerenCore.getInstance().getActivity().getSharedPreferences(
                     AccountManager.getInstance().getCurrentConfig().getTwitterPackage(),
                     Context.MODE_PRIVATE
@@ -43,31 +65,35 @@
             // apply writes to disk later, but the in-memory preferences already hold the tokens,
             // so the resumed share reads them at once.
             editor.apply();
-
-            // Destroy the Twitter manager
-            manager.twitter = null;
+            return true;
         }
         catch (Exception ignored)
         {
-            // The client stays non-null on failure, so onPostExecute does not resume the share.
-            manager.cancelAuth();
+            return false;
         }
-
-        return null;
     }
 
     @Override
-    protected final Object doInBackground(Object[] dont_care)
+    protected final AccessToken doInBackground(Void... dont_care)
     {
-        return saveAccessToken();
+        return fetchAccessToken();
     }
 
     @Override
-    protected final void onPostExecute(Object dont_care)
+    protected final void onPostExecute(AccessToken accessToken)
     {
-        // The client is dropped only once the tokens are stored; the share that waited on login
-        // then goes on with them.
-        if (manager.twitter == null && manager.pendingShare != null)
+        // Both outcomes are settled here on the main thread: a missing token or a failed save
+        // cancels the pending share, otherwise the share that waited on login goes on.
+        if (accessToken == null || !saveAccessToken(accessToken))
+        {
+            manager.cancelAuth();
+            return;
+        }
+
+        // Destroy the Twitter manager
+        manager.twitter = null;
+
+        if (manager.pendingShare != null)
         {
             new TwitterShareTask(manager, manager.pendingShare).execute();
         }
